The completion screen does its work more often than it should. Its loading state can end from several sources: banner shown, banner failed, render failure, the delayed fallback and, for videos, the extraction task. Every one that arrives replays the completed animation. Worse, when the screen is recreated (for example by rotation), the video flow starts over. The loading animation comes back, extraction runs again, and the user's ringtone and preference choices are written a second time. A later video launch that carries no new selections also applies the previous launch's choices again. The selections should be applied once per launch, and the completed state shown once and kept across recreation.

Today `stopLoading(DataVideo)` is the single place that ends the loading state. Several independent sources call it. The banner listener calls the no-argument `stopLoading()` from `onAdShow`, `onFailed` and `onRenderFail`. `stopLoadingDelayed` posts it when the SDK is not ready. For the video type, `onPostExecute` of the extraction task calls it with the static `mDataVideo`. Nothing remembers that the completed state has already been reached. So each call that gets past the video guard again cancels the loading view, makes the completed view visible and calls `playAnimation` on it. That restarts the completed animation.

The settings side has a related problem with a different cause. The video branch runs whenever the type is video and a non-null `DataVideo` arrives. Only `onPostExecute` passes one, so within a single instance the settings are applied once. But `mDataVideo` is static and nothing marks it as consumed. If the activity is recreated, `onCreate` calls `startLoading` again. That shows the loading animation, runs the extraction a second time (it reuses the existing file, but still runs) and hands the same `mDataVideo` to `stopLoading`. That call writes `video_call_show_ringtone_path` and `use_video_call_show_ringtone` again and calls `RingSettingsUtil.setDefaultRing` again. If the phone-ring flag was set, it also rewrites the preference. If the contact and music flags were both set, `setContactRing` is called again with a clone of a map that the first pass already cleared.

Stale data can also be reused. The four-argument `start` overload with a request code, unlike the overload that takes a selection intent, never touches `mDataVideo`. VideoPopupWindow launches the screen with `TYPE_VIDEO`, so the video type is a real path. If any video launch goes through the overload without a selection intent, the previous launch's choices are still in the static object and get applied again.

Here is a concrete case: type video, music flag on, extraction finishes before the banner shows. Currently `onPostExecute` sets `bConvertToMusic` to true, applies the settings and plays the completed animation. A moment later `onAdShow` calls `stopLoading()`, which passes the guard because `bConvertToMusic` is true. It cancels the already-hidden loading view and plays the completed animation again. After a rotation, the new instance shows the loading animation, extracts again and calls `setDefaultRing` with the same path a second time. With the change, `onAdShow` finds the completed state already shown and returns. The rotated instance shows the completed view at once and applies nothing.

I see two separate facts to track, and they have different lifetimes. "This instance has shown the completed state" belongs to the activity instance and must survive recreation. So it becomes a boolean field saved in `onSaveInstanceState` and read back in `onCreate`. "These selections have been applied" belongs to the selections themselves. So it becomes a field on `DataVideo` next to the choices, reset by `clear()`. The selection-intent overload already calls `clear()` before filling the object, so a fresh launch with new choices starts unapplied. Any other reuse of the same object is skipped.

I could rely only on the saved-state flag and skip `startLoading` when it is set. That would not cover rotation during extraction. The old instance's `AsyncTask` keeps running and calls `onPostExecute` on the old activity, which applies the settings. The new instance would see no completed flag, start its own extraction and apply them again. Keeping the applied mark on the shared `DataVideo` closes that gap. Both `onPostExecute` calls run on the main thread, so whichever comes first applies the settings and marks the object, and the other skips. I also considered making `mDataVideo` non-static or clearing it after use. But the launching screens fill it before the activity exists, and clearing it would lose the choices that a mid-extraction recreation still needs. So the mark is the smaller change.

The applied mark is set at the top of the video branch, before `showDefaultDialerDialog` and the preference writes. If anything inside the branch throws, a later call will not try again halfway through. The dialer request stays inside that branch, so it is also asked at most once per launch. It already has its own per-install preference guard.

The completed-state guard goes after the video branch, not before it. Then a `DataVideo` that arrives unapplied is still applied even if this instance somehow reached the completed state first. In practice that cannot happen for the video type, because apart from the restore path in `onCreate`, which runs no extraction, `bConvertToMusic` only becomes true inside `onPostExecute`, right before it calls `stopLoading(dataVideo)`. Placing the guard after the branch still keeps the order obviously safe. The animation switch moves into its own method that sets the flag, so `onCreate` can use it directly on restore.

On restore, when the saved flag is true, `onCreate` also sets `bConvertToMusic` to true and skips `startLoading`. The banner request and the rewarded-ad preload still run as before. The banner callbacks then reach `stopLoading()` and return at the new guard. For non-video types, setting `bConvertToMusic` changes nothing, because it is only read together with the video type. After process death the static object is fresh, but when the saved flag is true no extraction is attempted at all. That is better than running one on an empty object.

Several comments become false and need mending. The field comment on `DataVideo` should mention the applied mark and that `clear` resets it. The comment on `stopLoading(DataVideo)` currently says it can run more than once and applies settings on the call that carries a `DataVideo`. It now has to say that the settings are applied once per launch and that the animation switches once. The comment in `onCreate` about "whichever of them reaches it" becomes "the first of them". Nothing visible to callers changes. The `start` overloads, the type constants and the stored preference keys stay the same. The only new saved state is a private instance-state key.

A test should pin several things down. For the video type, a `stopLoading()` call after `onPostExecute` must not restart the completed animation. Calling `stopLoading` twice with the same `DataVideo` must call `setDefaultRing` only once. A recreated activity whose saved state says completed must show the completed view without starting extraction. After the selection-intent `start` calls `clear()`, the object must be applicable again.

@@ -84,6 +84,14 @@
     public boolean bConvertToMusic = false;
 
     /**
+     * Set once the completed state is on screen. Later calls to stopLoading, from the other ad
+     * callbacks or the delayed fallback, then leave the animation alone. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean mCompletedShown = false;
+    private static final String STATE_COMPLETED_SHOWN = "completed_shown";
+
+    /**
      * Sends no type, so mType stays 0. The ad lookups then fall back to the ring ad positions.
      */
     public static void start(Context context, String completedMsg) {
@@ -261,8 +269,16 @@
         mAdContainer = findViewById(R.id.reaper_ad_container);
 
         // The three start-up steps are independent. Both the ad callbacks and the extraction task
-        // end in stopLoading, so the completed state appears after whichever of them reaches it.
-        startLoading();
+        // end in stopLoading, so the completed state appears once, after the first of them that
+        // reaches it. A recreated screen that had already reached the completed state shows it
+        // again at once, without a second extraction.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETED_SHOWN, false)) {
+            bConvertToMusic = true;
+            showCompletedState();
+        } else {
+            startLoading();
+        }
         requestReaperAd();
         requestVideoAdOnCreate();
     }
@@ -279,6 +295,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_SHOWN, mCompletedShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports only for the ring type launched with a category. It sends two events: the
@@ -297,7 +319,9 @@
 
     /**
      * Holds the video-flow selections between start and stopLoading. After clear, the strings are
-     * empty rather than null.
+     * empty rather than null. mApplied marks selections that stopLoading has already applied, so a
+     * recreated screen or a later launch without new selections does not apply them again; clear
+     * resets it.
      */
     static class DataVideo {
         public boolean call_special_contact_selected;
@@ -306,8 +330,10 @@
         public String mGifPath;
         public String mVideoPath;
         public String mMusicPath;
+        public boolean mApplied;
 
         public void clear(){
+            mApplied = false;
             call_special_contact_selected = false;
             call_video_music_selected = false;
             call_phone_ring_selected = false;
@@ -382,15 +408,18 @@
     }
 
     /**
-     * Can run more than once, for example from onAdShow and again from the extraction task. The
-     * video settings are applied only on the call that carries a DataVideo, which comes from
-     * onPostExecute.
+     * Can be called more than once, for example from onAdShow and again from the extraction task.
+     * The video settings are applied only on a call that carries a DataVideo not yet applied, which
+     * comes from onPostExecute, and the completed animation is switched on only the first time.
      */
     private void stopLoading(DataVideo dataVideo) {
         if (mType == SettingsCompletedActivity.TYPE_VIDEO && bConvertToMusic == false) {
             return;
         }
-        if (mType == SettingsCompletedActivity.TYPE_VIDEO && dataVideo != null) {
+        // The selections are applied once per launch. A recreated screen runs the extraction
+        // again and hands over the same static DataVideo, which is then skipped.
+        if (mType == SettingsCompletedActivity.TYPE_VIDEO && dataVideo != null && !dataVideo.mApplied) {
+            dataVideo.mApplied = true;
             showDefaultDialerDialog();
             // For each pending contact whose flag is true, stores the new video and gif. A contact
             // is skipped when its current special video already matches the new path, ignoring
@@ -451,6 +480,18 @@
                 Log.d(TAG, "call_phone_ring_selected");
             }
         }
+        if (mCompletedShown) {
+            return;
+        }
+        showCompletedState();
+    }
+
+    /**
+     * Switches from the loading animation to the completed animation and message. Marks the
+     * completed state as shown, so the animation does not restart on later calls.
+     */
+    private void showCompletedState() {
+        mCompletedShown = true;
         mLoadingView.cancelAnimation();
         mLoadingView.removeAllAnimatorListeners();
         mLoadingView.setVisibility(View.GONE);
